The display-size helpers read the screen size repeatedly for a single answer. The ratio fitter does it once per side, the full-size helper does the same, and the video fitter reads it twice and then has the ratio fitter read it twice more. The video fitter also computes a screen ratio only to pass it into a parameter that is never read. The shrink-to-ratio arithmetic should exist once and work from a single screen reading per call. All public methods must keep their signatures and return the same sizes.

At the moment `fitSize` calls `getScreenSize(activity)` twice, once for index 0 and once for index 1. Each of those calls does the full reflective lookup of `getRealMetrics` on `android.view.Display`, and it may also do a `ScreenUtils` fallback. The comment in `fitSize` already admits this: it says the display is queried twice. `getFullSize` repeats the pattern inline. `fitVideoSize` is the worst case. It reads the screen twice to decide whether the video fits. If the video does not fit, it computes a `screenRatio` that goes into `supportsRatio`, which `fitSize` never reads. Then `fitSize` reads the screen twice more. So a single oversized video costs four reflective lookups plus one dead float division.

The root cause is that the arithmetic and the screen query live in one method. The shrink step needs only a width, a height and a target ratio. Because it lives inside a method that takes an `Activity`, every caller that already has the screen dimensions still has to let `fitSize` fetch them again.

I plan to split the arithmetic into a private static `fitToRatio(int screenWidth, int screenHeight, float scale)`. It keeps exactly the existing comparison `scale >= innerWidth / innerHeight` and both branches, and it returns a `[width, height]` float array. `fitSize` keeps its public signature, including the unused `supportsRatio`, because the three fixed-ratio helpers and `getSizeByRatio` pass it. It then reads `getScreenSize` once into an `int[]` and hands both sides to `fitToRatio`. In its else branch, `fitVideoSize` calls `fitToRatio` directly with the `managerWidth`/`managerHeight` it already holds, so the pointless `screenRatio` disappears. `getFullSize` keeps one `int[]` and builds its float array from it.

I considered simply caching the array in a local inside each method and leaving `fitVideoSize` routed through `fitSize`. That fixes the double read within a method, but `fitVideoSize` would still query the display a second time through `fitSize`. It would also keep inventing a value for a parameter that does nothing. Passing the sizes into a pure helper removes both problems and puts the ratio logic in one testable spot. I also considered dropping `supportsRatio` from `fitSize`. The class is public and the ratio helpers and `getSizeByRatio` pass it, so removing it would be an incompatible change for no gain here.

Some comments become false and have to change. The header says the ratio-named helpers and `fitVideoSize` go through `fitSize`. After the change they all share the same shrink step, but `fitVideoSize` reaches it directly. The "queried twice" remark in `fitSize` no longer holds. The worked example inside `fitVideoSize` names `fitSize` as the path for 1920x1080. I will reword all three and move the 16:9 example comment along with the arithmetic.

Here are the values, which stay the same. On a 1080x2400 screen with scale 16/9 ≈ 1.78, the screen ratio is 0.45. The scale is at least that, so the width stays 1080 and the height becomes 1080 / 1.78 ≈ 607.5. This holds both now and after the change, through `getSize16x9` or `getSizeByRatio`. For `fitVideoSize` with a 1920x1080 video on that screen, 1920 exceeds 1080, so the else branch runs with ratio 1920/1080 ≈ 1.78 and gives 1080x607.5, as before. The only difference is that the screen is read once instead of four times. A 720x480 video fits on both sides and still comes back as 720x480 unscaled.

There are a few edge cases. A video height of 0 still yields an infinite ratio going into the helper, exactly as it does today through `fitSize`. I am not changing that, because the task is about duplication. A screen height of 0 cannot reach the helper from `getScreenSize` unless `ScreenUtils` also returns 0. In that case the behaviour is the same division as before. `getWidthFitSize` and `getHeightFitSize` already read the screen once each, so they stay as they are.

One subtle difference is that all values within one call now come from a single reading. Before, the width and the height could in principle come from two separate queries, for example if the orientation flipped between them. That mix was never intended, so a consistent snapshot is strictly better. It is not an observable change under normal conditions.

Callers are unaffected. `VideoLayoutUtils` calls `getSizeByRatio`, `getFullSize`, `fitVideoSize`, the three fixed-ratio getters, the width-fit and height-fit helpers, and `getScreenSize`. All of these keep their names, parameters and return types. The status-bar helper used by the overlays is untouched.

A test should pin down the pure helper. For example, (1080, 2400, 16/9) should give about (1080, 607.5), and (2400, 1080, 1.0) should give (1080, 1080). It should also cover the equality boundary, where the scale equals the screen ratio and both sides are unchanged. For `fitVideoSize`, it would be worth asserting that a video smaller than the screen is returned verbatim, and that an oversized one matches the helper's result for its own ratio.

@@ -2,8 +2,9 @@
  * Computes pixel sizes for a video surface from the screen size. getScreenSize reads the display's
  * real metrics through reflection and falls back to ScreenUtils for any side that comes out zero;
  * the sizing methods all start from it. fitSize shrinks the full screen rectangle to a target
- * aspect ratio so that one side still fills the screen. The ratio-named helpers and fitVideoSize
- * go through fitSize, while the width-fit and height-fit variants take one screen side directly.
+ * aspect ratio so that one side still fills the screen. The ratio-named helpers go through fitSize
+ * and fitVideoSize shares the same shrink step with it, each reading the screen size once, while
+ * the width-fit and height-fit variants take one screen side directly.
  * Every result is a [width, height] array.
  */
 package app.video2;
@@ -55,12 +56,21 @@
      * @param supportsRatio 未使用
      */
     public static float[] fitSize(Activity activity, float scale, float supportsRatio) {
-        // supportsRatio is never read. getScreenSize runs once for each side, so the display is
-        // queried twice.
-        int managerWidth = DisplaySizeUtils.getScreenSize(activity)[0];
-        int managerHeight = DisplaySizeUtils.getScreenSize(activity)[1];
-        float innerWidth = managerWidth;
-        float innerHeight = managerHeight;
+        // supportsRatio is never read. The display is queried once and the shrinking is done by
+        // fitToRatio.
+        int[] screenSize = getScreenSize(activity);
+        return fitToRatio(screenSize[0], screenSize[1], scale);
+    }
+
+    /**
+     * Shrinks a screenWidth x screenHeight rectangle to the ratio scale so that one side still
+     * fills the screen.
+     *
+     * @return [width, height]
+     */
+    private static float[] fitToRatio(int screenWidth, int screenHeight, float scale) {
+        float innerWidth = screenWidth;
+        float innerHeight = screenHeight;
         // Example: on a 1080x2400 screen (ratio 0.45) with scale 16/9 ≈ 1.78, scale is at least
         // the screen ratio, so the width stays 1080 and the height becomes 1080 / 1.78 ≈ 607.5. A
         // scale below the screen ratio keeps the full height and narrows the width instead.
@@ -74,17 +84,16 @@
 
 
     public static float[] fitVideoSize(Activity activity, int videoWidth, int videoHeight) {
-        int managerWidth = DisplaySizeUtils.getScreenSize(activity)[0];
-        int managerHeight = DisplaySizeUtils.getScreenSize(activity)[1];
+        int[] screenSize = getScreenSize(activity);
+        int managerWidth = screenSize[0];
+        int managerHeight = screenSize[1];
         // A video that fits inside the screen on both sides keeps its own size and is never
         // enlarged. Otherwise it is scaled down by its own ratio: 1920x1080 on a 1080x2400 screen
-        // goes through fitSize with 1.78 and becomes 1080x607.5.
+        // goes through fitToRatio with 1.78 and becomes 1080x607.5.
         if (managerWidth >= videoWidth && managerHeight >= videoHeight) {
             return new float[]{videoWidth, videoHeight};
         } else {
-            final float screenRatio = ((float) managerWidth)
-                    / managerHeight;
-            return fitSize(activity, (float) videoWidth / videoHeight, screenRatio);
+            return fitToRatio(managerWidth, managerHeight, (float) videoWidth / videoHeight);
         }
     }
 
@@ -121,7 +130,8 @@
 
 
     public static float[] getFullSize(Activity activity) {
-        return new float[]{getScreenSize(activity)[0], getScreenSize(activity)[1]};
+        int[] screenSize = getScreenSize(activity);
+        return new float[]{screenSize[0], screenSize[1]};
     }
 
     /**
